In DisputesHistoryViewModel, the choice between the success and the empty state sits inside a callback in load, two levels deep in the use case call. The empty state is also posted a second time by the middle callback, and only a comment says that the two cases mean the same thing. Anyone who changes how an empty history is shown has to find and change both. Make that choice in a single place, so that load reads as plain loading flow. The states that the view receives, and their order, must stay exactly as they are today.

The function load does two jobs at the moment. It runs the getDisputes use case and wires up its three callbacks, and in the first callback it also works out what the view should show. That callback filters info.disputes with isResolved, tests the result with isNotEmpty, and posts either a success holding a DisputeHistoryViewObject or ViewState.empty(). The decision is small, but it is buried in a lambda inside execute, mixed with the posting.

The middle callback then repeats half of that decision. It posts ViewState.empty() on its own, and its comment explains that this is the same as having no resolved disputes. Nothing in the code ties the two together. If a maintainer changed what an empty history gives in the first callback, the middle callback would keep the old state and its comment would quietly become false.

I want one private function that takes the list of resolved disputes and returns the ViewState for it. An empty list returns ViewState.empty(), and any other list returns the success with its rows. The first callback passes the filtered list, and the middle callback passes emptyList(). The sentence that used to be only a comment then holds by construction, because both callbacks ask the same function the same question.

I considered passing the whole TrafficViolationsDisputes object to the function, which would move the filter there as well. The middle callback does not use any such object, so it would have to build one or keep its own ViewState.empty(), and the duplication would remain. A list of DisputeSummary is the smallest input that serves both callbacks. I also prefer returning a state to posting from inside the function: every postValue call then stays in load, where the order of loading and final state can be read from top to bottom. The error callback already has this shape, since it posts whatever errorHandler returns, so I leave it alone.

Take a use case result with three disputes of which two are resolved. Today resolvedDisputes has size 2, isNotEmpty is true, and a success is posted whose items come from buildItems on those two and whose resolvedDisputes is the same list. With the new function the filter yields the same two, isEmpty is false, and the same success comes back to be posted. For a result with one unresolved dispute, the filtered list has size 0 and the empty state is posted both before and after the change. When the middle callback fires, emptyList() takes the isEmpty branch, so the view still gets ViewState.empty() and buildItems is never called.

The link between rows and disputes needs care, because the header says that a row's id indexes its dispute. Both constructor arguments must therefore come from one list. The new function has only its resolvedDisputes parameter to work with, so it cannot build rows from the unfiltered disputes by mistake. I state this in its KDoc, together with the rule that an empty list never becomes a success without rows.

Some comments have to follow the code. The header describes the load path as one sequence of filtering, mapping and posting, and it should now say that the list of resolved disputes decides between empty and success. The remark about loading being posted first describes what load promises to anyone calling it again, so it belongs in a KDoc on load, which can also say that each callback posts one final state. The function load stays public with the same signature, and the constructor is untouched, so DisputesHistoryFragment, which creates the view model with four injected instances, compiles as before.

Tests should pin the observable states, not the private function. I would cover a mixed list, a list with only unresolved disputes, an empty list and the middle callback, and expect success for the first and empty for the other three. In the mixed case the test should also check that resolvedDisputes holds only the resolved entries and that items has the same size. An error case should confirm that the state from errorHandler still arrives unchanged, and each case should see loading posted before its final state.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's traffic violation disputes when created and publishes only the resolved ones as
- * a view state. The load path posts loading, runs the use case, keeps the resolved disputes, maps
- * them to rows and then posts success, empty, or the state the error handler returns for an error.
+ * a view state. The load path posts loading, runs the use case and then posts one final state. For
+ * an error that is the state the error handler returns. Otherwise the list of resolved disputes
+ * decides: an empty list gives the empty state, any other is mapped to rows and gives success.
  * Rows and resolved disputes are published together so that a row's id indexes its dispute.
  */
 package com.zalvotor.android.individual.vehicles.disputes
@@ -64,28 +65,20 @@
         }
     }
 
+    /**
+     * Posts loading before the use case runs, so a repeated call also shows progress. Each callback
+     * then posts one final state.
+     */
     fun load() {
-        // Loading is posted before the use case runs, so a repeated call to load also shows
-        // progress.
         liveData.postValue(ViewState.loading())
         execute {
             getDisputes.execute(Unit,
                 { info: TrafficViolationsDisputes ->
-                    val resolvedDisputes = info.disputes.filter { it.isResolved() }
-                    // No resolved disputes, including an empty dispute list, gives the empty state
-                    // rather than a success with no rows.
-                    if (resolvedDisputes.isNotEmpty())
-                        liveData.postValue(ViewState.success(DisputeHistoryViewObject(
-                            items = buildItems(resolvedDisputes),
-                            resolvedDisputes = resolvedDisputes
-                        )))
-                    else
-                        liveData.postValue(ViewState.empty())
+                    liveData.postValue(resolvedDisputesState(info.disputes.filter { it.isResolved() }))
                 },
                 {
-                    // The middle callback's result is also shown as the empty state, the same as
-                    // having no resolved disputes.
-                    liveData.postValue(ViewState.empty())
+                    // The middle callback's result is handled as having no resolved disputes.
+                    liveData.postValue(resolvedDisputesState(emptyList()))
                 },
                 { error: ErrorMessage ->
                     liveData.postValue(errorHandler(error))
@@ -93,4 +86,21 @@
             )
         }
     }
+
+    /**
+     * The only place that chooses between the success and the empty state. No resolved disputes,
+     * including an empty dispute list, gives the empty state rather than a success with no rows.
+     * Rows are built from the same list that is published, so a row's id indexes its dispute.
+     */
+    private fun resolvedDisputesState(
+        resolvedDisputes: List<DisputeSummary>
+    ): ViewState<DisputeHistoryViewObject> {
+        if (resolvedDisputes.isEmpty()) {
+            return ViewState.empty()
+        }
+        return ViewState.success(DisputeHistoryViewObject(
+            items = buildItems(resolvedDisputes),
+            resolvedDisputes = resolvedDisputes
+        ))
+    }
 }
